The async test only exercises the memory flag of the async get in its true form. It never checks that a get with false leaves the memory cache alone, or that a successful async put really lands on disk. Cover both cases so the flag's two behaviours are pinned down. The wait-and-idle loop also should not have to be copied for every further event.

The async test puts a 4-by-4 bitmap on disk with PutBitmapOnDisk_Async, waits for the put event, and then calls GetBitmap_Async with true. Its last assertion is that the bitmap is in memory afterwards. That shows one side of the memory flag. Nothing shows that the flag matters, though. If the get always filled the memory cache, or if the put had already done so, the test would still pass. The test also reads a put event carrying a false error flag, but it never confirms that the entry is then visible through IsOnDisk.

The waiting is a loop written out twice. It runs up to 50 passes, each a 20 ms sleep followed by idling the main looper, and stops once the events list reaches the wanted size. A third async call would need a third copy. So I move the loop into a helper that takes the event count to wait for, keeping the same 50 passes, the same 20 ms and the same idle call. The comment about Robolectric running posted events only when the looper is idled moves with it, onto the helper. Any later async case can then wait with one line.

The test gains a middle step. After the put event it checks IsOnDisk("pic") is true and IsInMemory("pic") is false. It then calls GetBitmap_Async with false and waits for two events. The second event must be a "get" whose result is still 4 pixels wide, and the bitmap must still be absent from memory. Only then comes the existing get with true. Its event is now the third, at index 2, and its width is read from there before IsInMemory turns true.

An example shows the effect. Today, if GetBitmap_Async ignored its flag and always cached, the sequence put, get(true) would end with IsInMemory true and the test would pass. With the new sequence, that same behaviour makes the assertFalse after get(false) fail. Likewise, a put that also filled memory now fails at the check right after the put event, where it used to go unnoticed. The index shift matters as well: events.get(1) becomes the false get, and the width of the true get is read from events.get(2).

The assertFalse right after the put relies on PutBitmapOnDisk_Async writing only to disk, as its name and the existing closing comment suggest. That is probably how the library behaves, but it still has to be checked when the test runs. Nothing is loosened. The put event is still compared whole with assertArrayEquals, and the final IsInMemory check stays. Each wait still stops after about one second, so a missing event fails on the index read instead of hanging.

@@ -76,6 +76,17 @@
         return AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Done events are posted to the main looper, which Robolectric runs only when idled, so each
+     * pass sleeps and idles until the module holds count events or about one second passes.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && module.events.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void memoryCacheKeepsAndRemovesBitmaps() throws Exception {
         CanvasWrapper.BitmapWrapper b = bitmap(10);
@@ -143,21 +154,22 @@
         // Arguments: the BA that receives the event, key, bitmap, format, quality 100 and the
         // event prefix C.
         big.PutBitmapOnDisk_Async(module.ba, "pic", bitmap(4), "png", 100, "C");
-        // Done events are posted to the main looper, which Robolectric runs only when idled, so
-        // each pass sleeps and idles until the first event arrives or about one second passes.
-        for (int i = 0; i < 50 && module.events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(1);
         assertArrayEquals(new Object[] {"put", "pic", false}, module.events.get(0));
+        // A put without error leaves the bitmap on disk only; the memory cache is not filled.
+        assertTrue(big.IsOnDisk("pic"));
+        assertFalse(big.IsInMemory("pic"));
+        // A get with false reads the bitmap back, still 4 pixels wide, but leaves memory empty.
+        big.GetBitmap_Async(module.ba, "pic", false, "C");
+        awaitEvents(2);
+        assertEquals("get", module.events.get(1)[0]);
+        assertEquals("pic", module.events.get(1)[1]);
+        assertEquals(4, ((Bitmap) module.events.get(1)[2]).getWidth());
+        assertFalse(big.IsInMemory("pic"));
         // The final assertion shows that a get with true leaves the bitmap in the memory cache.
         big.GetBitmap_Async(module.ba, "pic", true, "C");
-        for (int i = 0; i < 50 && module.events.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The result of the get event is the bitmap read back, still 4 pixels wide.
-        assertEquals(4, ((Bitmap) module.events.get(1)[2]).getWidth());
+        awaitEvents(3);
+        assertEquals(4, ((Bitmap) module.events.get(2)[2]).getWidth());
         assertTrue(big.IsInMemory("pic"));
     }
 }
